The voucher detail page goes stale as soon as the user does anything with it. After a successful activation, the card still shows the old status, badge, progress and action button until the user pulls down to refresh.

The activate button stays visible on vouchers that are already used or expired. It can also be tapped again while an activation is still running.

When a refresh fails, the page quietly redraws the old data and drops whatever reason the server gave. The page should follow the voucher's real state and say when what it shows may be out of date.

Today the page loads the voucher once, when the window first gains focus, and again on each pull-down. InitData shows the loading popup, inflates a fresh card, binds its views and starts a bare thread. That thread calls GetUserShuBiQuanInfo, copies the data into dataitem only when the response is non-null with code 0, and always posts Msg_SC_PageData_LoadFinish. The finish case closes the pull header when ispulldownrefresh is set, calls HandlePageData, stamps the update time and hides the loading popup. The activate button runs an AsyncTask that shows a dialog with the outcome and, on success, sets the user-center refresh flag. Nothing else happens after that.

The first gap follows from this. Activation changes the voucher on the server, but the page never asks for it again. The badge chosen by the status switch, the arc progress, the progress text and the pay button's action all keep describing the voucher as it was before. The user has to know to pull down to see the effect of what they just did. On a detail page whose only job is to show one voucher's state, that is the wrong default.

The second gap is the activate button itself. HandlePageData never touches btn_change, so it stays visible whatever the status is. A voucher with status 99 gets the expired badge and still offers activation. Tapping it sends a request that can only fail, and the user sees an error dialog. Status 1, used, behaves the same way. The click handler also has no guard against a second tap. The loading popup probably covers the screen, but nothing in the code itself stops two AsyncTasks from being started for the same voucher.

The third gap is in the loader thread. For a non-zero code it drops the response without reading its message. On a refresh it then re-renders the voucher loaded earlier with no sign that anything went wrong. On a first load it falls through to the generic "no network" toast, even when the server said something more specific.

I want to reload after activation by reusing the same loading path, not by writing a second fetch. Calling InitData directly would be wrong in that spot. It shows the loading popup while the result dialog is already up, and it throws away and re-inflates the card for no reason. So I split the fetch out of InitData into its own LoadQuanData method, which starts the thread and posts the finish message but shows no popup. InitData keeps its title, popup, inflate and InitItemUI steps and then calls LoadQuanData. onPostExecute calls LoadQuanData only when the activation succeeded. The finish handler still calls LoadingPopUp.HidePopup unconditionally. With no loading popup showing, that should be a harmless no-op, since it is already called on every finish, but I still have to check that it leaves the alert dialog alone.

Moving the activation body out of the anonymous click listener into its own ActiveQuan method keeps the listener to its guards. It also gives the reload and the busy flag one obvious place to live. I capture the voucher id into a final local before starting the task. doInBackground then no longer reads dataitem from the worker thread, where a pull-down refresh running at the same time could be replacing the object.

For the double tap I add an isactivating flag. It is set when the request starts and cleared in onPostExecute, and btn_change is disabled for the same span. The click listener returns early while the flag is set. HandlePageData also applies setEnabled(!isactivating). Without that, a pull-down refresh finishing in the middle of an activation would not re-enable the button, but I want the re-render to respect the running request explicitly rather than by accident.

For the button's visibility, I turn the three status codes already in the switch into named constants: 1 for used, 99 for expired, 100 for near expiry. The switch then reads against those names and keeps the same badges. A small IsQuanClosed check says whether the status is used or expired. HandlePageData hides btn_change for closed vouchers and shows it otherwise. Near-expiry vouchers, status 100, keep the button, because they can still be used. Any unknown status also keeps it, which matches today's behaviour for everything. I do not add a closed check to the click listener. A hidden button cannot be tapped, and the server still has the final word.

For failed loads, the thread now records a reason in a new loaderrinfo field next to dataitem. A null response gives the same network text the page already uses. A non-zero code gives the server's message, or a generic fetch-failed text when that message is null or empty, so the field is never blank on failure. A successful response clears it. The thread writes the field before sendEmptyMessage, and the handler reads it after the message is delivered, so the main thread sees the value from that load.

HandlePageData uses the field in two places. When dataitem is still null it shows loaderrinfo if non-empty, otherwise the old network text, and still closes the page. When dataitem exists but loaderrinfo is not empty, it shows a toast saying the shown information may not be current, followed by the reason, and then renders the earlier voucher as before.

One more thing needs fixing for the silent reload to work. ispulldownrefresh is set by the pull listener but never cleared. After one pull-down, every later finish would call onPullDownRefreshComplete. That is probably harmless today, but it would make a silent reload after activation look like a pull-started one. I clear the flag right after closing the header.

Some concrete cases. Take an expired voucher with status 99. Today the card shows the expired badge and a visible activate button, and a tap sends UserActiveShuBiQuan and shows an error dialog. After the change the badge is the same and the button is gone. Now take an activation that returns code 0. Today the success dialog appears and the card keeps its old status and progress until a pull-down. After the change the dialog appears, the user-center flag is still raised, and LoadQuanData fetches again in the background. When that finishes, HandlePageData redraws the badge, progress and pay button and hides the activate button if the voucher is now used. Finally, take a pull-down whose response has code 2 and a non-empty message. Today the old card is redrawn silently. After the change it is redrawn with a toast carrying that message.

Edge cases. If the first load gets code 0 but getData returns null, loaderrinfo is empty and the generic network toast still closes the page, as before. A reload after activation that fails keeps the previous card and shows the stale-data toast, which is the honest outcome. If the activation fails, there is no reload, so the error dialog is the only feedback, as today. The top-of-file description, the thread comment, the finish handler's popup comment and the badge switch comment all change to match.

A test driving the page through onWindowFocusChanged(true) should pin down four things with a stubbed data service. Status 1 and 99 hide btn_change while 0 and 100 show it. A second tap during a pending activation does not start a second request. A successful activation leads to a second GetUserShuBiQuanInfo call. A refresh that returns a non-zero code keeps the previous dataitem on screen and toasts the server's message.

@@ -6,7 +6,8 @@
  * which inflates the voucher card into the pull-to-refresh scroll view and fetches the voucher on
  * a background thread into dataitem. It then posts Msg_SC_PageData_LoadFinish so HandlePageData
  * renders the card on the main thread. A pull-down repeats InitData, and the activate button runs
- * its own AsyncTask and reports the result in a dialog.
+ * its own AsyncTask, reports the result in a dialog and, on success, reloads the voucher without the
+ * loading popup so the card shows its new state. Used or expired vouchers hide the activate button.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -58,6 +59,14 @@
     private TextView progress_text;
 
     /**
+     * Voucher status codes sent by the server. Used and expired vouchers can no longer be
+     * activated, so the activate button is hidden for them.
+     */
+    private static final int QUAN_STATUS_USED = 1;//已使用
+    private static final int QUAN_STATUS_OUTDATE = 99;//已过期
+    private static final int QUAN_STATUS_NEARDATE = 100;//即将过期
+
+    /**
      * Lets onWindowFocusChanged start the first load only on the first focus gain; later focus
      * changes do not reload.
      */
@@ -78,6 +87,17 @@
      * null when the first request fails, which HandlePageData treats as a network error.
      */
     private com.ralbezo.core.booklib.entity.user.ShuBiQuanInfo dataitem = null;//书币券数据对象
+
+    /**
+     * Reason the latest load failed, written by the loader thread before the finish message and
+     * read by HandlePageData. Empty when the latest request succeeded.
+     */
+    private String loaderrinfo = "";//最近一次加载的错误信息
+
+    /**
+     * True while an activation request is running, so repeated taps do not send it twice.
+     */
+    private Boolean isactivating = false;
 
     private Integer quanid = 0;//传入的书币券id，小于等于0时关闭页面
     private TextView center_title;
@@ -98,10 +118,15 @@
                     }
                     break;
                 case Constant.Msg_SC_PageData_LoadFinish:
-                    if (ispulldownrefresh) scrollview.onPullDownRefreshComplete();//关闭头部的刷新状态
+                    if (ispulldownrefresh) {
+                        scrollview.onPullDownRefreshComplete();//关闭头部的刷新状态
+                        // Cleared so a later silent reload is not treated as pull-started.
+                        ispulldownrefresh = false;
+                    }
                     HandlePageData();
                     scrollview.setLastUpdateTime();// 设置最后更新时间
-                    // Hides the popup shown by InitData whether or not data arrived.
+                    // Hides the popup shown by InitData whether or not data arrived. A silent
+                    // reload after activation shows no loading popup of its own.
                     LoadingPopUp.HidePopup();
                     break;
             }
@@ -182,17 +207,33 @@
         //初始化内部元素的获取
         InitItemUI(quanLayout);
         //线程后台加载数据
+        LoadQuanData();
+    }
+
+    /**
+     * 后台加载书币券数据
+     * Fetches the voucher on a background thread and posts Msg_SC_PageData_LoadFinish. It shows no
+     * popup itself, so it can also refresh the card silently after an activation.
+     */
+    private void LoadQuanData() {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         //构建参数，请求数据
                         ObjectParsing<ShuBiQuanInfo> responseobj = UserDataService.GetUserShuBiQuanInfo(QuanInfoActivity.this, quanid);
-                        // A null response or a non-zero code leaves dataitem unchanged. A failed
-                        // refresh therefore re-renders the voucher loaded earlier, while a failed
-                        // first load leaves it null and closes the page.
-                        if (responseobj != null && responseobj.getCode() == 0) {
+                        // A null response or a non-zero code leaves dataitem unchanged and records
+                        // why in loaderrinfo. A failed refresh therefore re-renders the voucher
+                        // loaded earlier with a notice, while a failed first load leaves it null
+                        // and closes the page.
+                        if (responseobj == null) {
+                            loaderrinfo = "没有连接到网络或者网络信号不好，请稍后再试";
+                        } else if (responseobj.getCode() != 0) {
+                            String message = responseobj.getMessage();
+                            loaderrinfo = (message == null || message.equalsIgnoreCase("")) ? "书币券信息获取失败，请稍后再试" : message;
+                        } else {
                             dataitem = responseobj.getData();
+                            loaderrinfo = "";
                         }
                         // Sent whether or not the request succeeded, so the finish handler always
                         // runs and hides the loading popup.
@@ -209,9 +250,14 @@
         // Null means no voucher has ever loaded, so the page reports a connection problem and
         // closes instead of showing an empty card.
         if (dataitem == null) {
-            CustomToAst.ShowToast(QuanInfoActivity.this, "没有连接到网络或者网络信号不好，请稍后再试");
+            // Prefers the reason recorded by the loader when there is one.
+            CustomToAst.ShowToast(QuanInfoActivity.this, loaderrinfo.equalsIgnoreCase("") ? "没有连接到网络或者网络信号不好，请稍后再试" : loaderrinfo);
             this.finish();//自动关闭掉当前页面
             return;
+        }
+        // A failed refresh keeps showing the voucher loaded earlier, so say it may be out of date.
+        if (!loaderrinfo.equalsIgnoreCase("")) {
+            CustomToAst.ShowToast(QuanInfoActivity.this, "刷新失败，当前显示的可能不是最新信息：" + loaderrinfo);
         }
         //是否有action,没有action不显示按钮
         if (dataitem.getQuanAction() == null) {
@@ -239,22 +285,31 @@
 
         //设置标签
         flag.setVisibility(View.GONE);
-        // The badge is hidden first, so any status other than 1, 100 or 99 shows none. For
-        // example, status 100 shows the near-expiry image.
+        // The badge is hidden first, so any status other than used, near expiry or expired shows
+        // none. For example, status 100 shows the near-expiry image.
         switch (dataitem.getQuanStatus()) {
-            case 1:
+            case QUAN_STATUS_USED:
                 flag.setBackgroundResource(R.mipmap.quan_used);//已使用
                 flag.setVisibility(View.VISIBLE);
                 break;
-            case 100:
+            case QUAN_STATUS_NEARDATE:
                 flag.setBackgroundResource(R.mipmap.quan_neardate);//即将过期
                 flag.setVisibility(View.VISIBLE);
                 break;
-            case 99:
+            case QUAN_STATUS_OUTDATE:
                 flag.setBackgroundResource(R.mipmap.quan_outdate);//已过期
                 flag.setVisibility(View.VISIBLE);
                 break;
         }
+
+        //激活按钮：已使用或已过期的书币券不能再激活
+        if (IsQuanClosed(dataitem)) {
+            btn_change.setVisibility(View.GONE);
+        } else {
+            btn_change.setVisibility(View.VISIBLE);
+        }
+        // A refresh that finishes during an activation keeps the button disabled until it ends.
+        btn_change.setEnabled(!isactivating);
 
         //展示使用说明
         TextView announcetitle = ((TextView) findViewById(R.id.announce_title));
@@ -273,6 +328,13 @@
         progress_text.setText(dataitem.getProgressText());
     }
 
+    /**
+     * 书币券是否已不可激活（已使用或已过期）
+     */
+    private boolean IsQuanClosed(ShuBiQuanInfo item) {
+        return item.getQuanStatus() == QUAN_STATUS_USED || item.getQuanStatus() == QUAN_STATUS_OUTDATE;
+    }
+
     @Override
     public void InitListener() {
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -320,37 +382,58 @@
                     CustomToAst.ShowToast(QuanInfoActivity.this, "书币券信息尚未获取或者错误，请稍后再试");
                     return;
                 }
-                //弹出框
-                (new LoadingPopUp(QuanInfoActivity.this)).ShowPopupFromCenter(QuanInfoActivity.this);
+                // Ignores taps while an earlier activation is still running.
+                if (isactivating) return;
                 //激活书币券
-                new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
-                    @Override
-                    protected void onPostExecute(ObjectParsing<BaseParsing> response) {
-                        super.onPostExecute(response);
-                        LoadingPopUp.HidePopup();
-                        // Starts as Error and becomes Success only for a non-null response with
-                        // code 0. Success also raises the application's user-center refresh flag.
-                        AlertDialogInfo.AlertDialogPicTypeEnum adplx = AlertDialogInfo.AlertDialogPicTypeEnum.Error;
-                        if (response != null && response.getCode() == 0) {
-                            application.setUsercenterneedrefresh(true);
-                            adplx = AlertDialogInfo.AlertDialogPicTypeEnum.Success;
-                        }
-                        // A null response shows an error dialog with an empty message body.
-                        new AlertDialogPopUp(QuanInfoActivity.this,
-                                AlertDialogInfo.BuildNoticeAlertDialog(adplx, "书币券激活结果", response == null ? "" : response.getMessage()))
-                                .ShowPopupFromButton(QuanInfoActivity.this);
-                    }
-
-                    @Override
-                    protected ObjectParsing<BaseParsing> doInBackground(Object... params) {
-                        //构建参数，请求数据
-                        return UserDataService.UserActiveShuBiQuan(QuanInfoActivity.this, dataitem.getQuanID());//直接返回即可
-                    }
-                }.execute();
+                ActiveQuan();
 
             }
         });
 
+    }
+
+    /**
+     * 激活书币券
+     * Sends the activation for the loaded voucher. On success it raises the user-center refresh
+     * flag and reloads the voucher so its status, badge, progress and buttons match the server.
+     */
+    private void ActiveQuan() {
+        final int activeid = dataitem.getQuanID();
+        isactivating = true;
+        btn_change.setEnabled(false);
+        //弹出框
+        (new LoadingPopUp(QuanInfoActivity.this)).ShowPopupFromCenter(QuanInfoActivity.this);
+        new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
+            @Override
+            protected void onPostExecute(ObjectParsing<BaseParsing> response) {
+                super.onPostExecute(response);
+                LoadingPopUp.HidePopup();
+                isactivating = false;
+                btn_change.setEnabled(true);
+                // Starts as Error and becomes Success only for a non-null response with code 0.
+                // Success also raises the application's user-center refresh flag.
+                AlertDialogInfo.AlertDialogPicTypeEnum adplx = AlertDialogInfo.AlertDialogPicTypeEnum.Error;
+                boolean actived = response != null && response.getCode() == 0;
+                if (actived) {
+                    application.setUsercenterneedrefresh(true);
+                    adplx = AlertDialogInfo.AlertDialogPicTypeEnum.Success;
+                }
+                // A null response shows an error dialog with an empty message body.
+                new AlertDialogPopUp(QuanInfoActivity.this,
+                        AlertDialogInfo.BuildNoticeAlertDialog(adplx, "书币券激活结果", response == null ? "" : response.getMessage()))
+                        .ShowPopupFromButton(QuanInfoActivity.this);
+                // The result dialog is already showing, so the reload runs without a loading popup.
+                if (actived) {
+                    LoadQuanData();//刷新书币券状态
+                }
+            }
+
+            @Override
+            protected ObjectParsing<BaseParsing> doInBackground(Object... params) {
+                //构建参数，请求数据
+                return UserDataService.UserActiveShuBiQuan(QuanInfoActivity.this, activeid);//直接返回即可
+            }
+        }.execute();
     }
 
     @Override
